Search results can show up out of order. Every keystroke fires its own auto search, and each answer replaces the list when it arrives, whatever its age. A slow suggestion reply can overwrite the full results of a later fuzzy search. A stale reply can also swap the cursor between tapping a result and opening its detail. Cancelling the loading dialog does not abandon that search either. Replies that land after the screen is closed still rebind the list. Only the latest request should change the screen, and typing should send one suggestion request per pause, not one per character.

Today the activity builds two shared callbacks in onCreate, autoCallback and fuzzyCallback. Whenever a request succeeds or fails, each one calls handler.sendEmptyMessage. The SearchHandler then runs refreshSearchResults on every MSG_SEARCH_SUCCESS, which closes resultCursor, fetches a new one from bookStory.getSearchResult() and rebinds the adapter. Nothing in a message says which request produced it. The handler therefore cannot tell a fresh answer from an old one, and the list ends up showing whichever reply came in last.

That is a real problem because requests overlap all the time. onTextChanged calls bookStory.searchAuto for every non-empty change, so typing "ab" sends one request for "a" and another for "ab". If the "a" answer arrives second, the list shows suggestions for "a" while the field says "ab". The mix is worse with fuzzy searches. Suppose the user types "ab" and then presses the search button for "abc". The auto reply for "ab" can arrive after the fuzzy reply, and then the full results the user asked for are replaced by suggestions, with no dialog or message to show it.

The same weakness reaches the detail screen. The comment on openDetailActivity already admits that resultCursor is at the chosen row "unless a newer search has replaced it in the meantime". The item click moves the cursor, shows a dialog and calls bookStory.onItemClick. If an auto reply lands before MSG_OPEN_DETAIL, refreshSearchResults closes that cursor and loadDetailActivity gets a different one, at whatever position the new cursor happens to be.

Two smaller problems share the same cause. The fuzzy dialogs shown from the Enter key and the search button are cancellable, since the last two arguments to ProgressDialog.show are true and true. Cancelling only hides the dialog, and the reply still replaces the list later. Also, fuzzyCallback dismisses the progressDialog field rather than the dialog that belonged to its own request, so a second search that reassigned the field would have its dialog closed by the first reply.

The fix I want is a request number. The activity keeps an int, searchSeq. Each auto search, each fuzzy search and each detail open takes the next value and keeps it in a final local. Its callback sends the value as arg1 through handler.obtainMessage(what, seq, 0). Right after its null check, the handler compares msg.arg1 with act.searchSeq and drops any message that does not match. It logs the drop with TAG. The comparison runs on the main thread, and every write to searchSeq also happens there: in click and key listeners, in the dialog's cancel listener, in a runnable posted to the handler, and in onDestroy. The callbacks, which may run on another thread, only read their own captured copy.

I considered a simpler flag along the lines of "a fuzzy search is running, ignore auto replies". It covers only one of the races. It does nothing about two auto replies arriving out of order, about the detail open, or about a cancelled dialog. A single counter covers all of these with one rule: only the latest request may change the screen. Cancelling an in-flight request through bookStory is not an option, because the code only shows searchAuto, searchFuzzy and onItemClick being called, with no way to abort them. Dropping late replies on our side is therefore the dependable approach.

The shared callbacks have to go, because a callback needs to know its own number. I replace them with small methods. startAutoSearch takes a number and calls searchAuto with a callback that posts the result. startFuzzySearch takes the text and the dialog that is already showing. It cancels any pending auto search, takes a number, stores the dialog in progressDialog as before, and dismisses exactly that dialog in its callback. It also gives the dialog an OnCancelListener: if that request is still the latest, the listener moves searchSeq on, so the reply is dropped and the previous results stay. Dismissing does not fire the cancel listener, so a normal finish is unaffected. The suggestion tap uses the three-argument show, which is not cancellable, so there the listener never runs. A postResult helper keeps the message form the same at every call site. Logging of onFailed and onSucceed stays as it was.

The flood of auto searches has a cheaper fix than numbering alone. Typing now goes through scheduleAutoSearch. It removes the pending runnable from the handler and posts a new one after AUTO_SEARCH_DELAY_MS, which I set to 300 ms. For an empty field it only cancels, so clearing the input still starts no search and keeps the last results, as the old comment promised. Typing "a" and then "b" 100 ms apart now sends one searchAuto for "ab", 300 ms after the "b". The runnable clears pendingAutoSearch before it starts the search. Any fuzzy search and any detail open cancel the pending runnable first, so an auto search cannot be scheduled and then fire on top of them.

In the detail path, the item-click branch cancels the pending auto search and takes a number before it shows its dialog. Its callbacks dismiss that dialog and post MSG_OPEN_DETAIL or MSG_OPEN_DETAIL_FAILED with the number. Any search still in flight now carries an older number, so its reply is dropped and cannot close resultCursor before openDetailActivity reads it. The dialog in this branch is not cancellable, and it blocks typing and further taps, so no newer request can start until the detail result comes in. That makes the old "unless a newer search has replaced it" caveat untrue, and I rewrite the comment to say why the position holds.

onDestroy has a related gap. The handler holds the activity weakly, but until the activity is collected, act is still non-null. A late success would then run refreshSearchResults on a destroyed screen and open a cursor that nothing ever closes. In onDestroy I cancel the pending auto search and move searchSeq on, so every reply still in flight is dropped.

Some edge cases remain. If the user clears the field while an auto reply for the earlier text is in flight, that reply still lands and shows, just as it does today. I leave that alone because clearing is meant to leave the screen untouched. A failure from an older request no longer shows the http_error toast, which is right, since the user has moved on. The int counter will not wrap in any realistic session. The handler's closing super.handleMessage call is simply skipped on the early return, and the base implementation does nothing anyway. The header comment, the comment on the text watcher and the openDetailActivity comment all describe the old timing, so I update each of them.

Here is how one example plays out before and after. The user types "ab", then taps the button for "abc", and the replies arrive in the order fuzzy, then auto. Today two MSG_SEARCH_SUCCESS messages come in, and the screen ends up showing suggestions. Under the new code the "ab" search has number 1 and the fuzzy search number 2. The message carrying arg1 1 meets searchSeq 2 and is dropped, so the full results stay.

A test should pin down several things. Several quick text changes should produce a single searchAuto call with the final text, once the delay has passed. An auto success posted with an older number must not change the adapter's cursor after a fuzzy search has started. Cancelling a cancellable fuzzy dialog should leave the previous results in place when the reply arrives. A detail open should hand loadDetailActivity the cursor that was clicked, even if an older search finishes in between. The existing test starts the activity through a menu row, and it should keep working as long as it waits out the delay before it looks for suggestions.

The SearchHandler constants, the class names, and the bookStory calls and their order within each path all stay as they are. Callers still start the activity with the same intent extras, and only the timing and the choice of which reply reaches the list change.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search books of one source type, with suggestions while typing and a full search
- * on demand. Each text change with non-empty input starts an auto search. The IME send action, the
- * Enter key, the search button, or tapping a suggestion each start a fuzzy search behind a
- * progress dialog. Both kinds of search post to SearchHandler, which replaces the result cursor
- * from bookStory and rebinds a single adapter, so suggestions and full results share one list.
+ * on demand. A text change with non-empty input schedules an auto search, which starts once typing
+ * has paused, so a burst of keystrokes sends one request. The IME send action, the Enter key, the
+ * search button, or tapping a suggestion each start a fuzzy search behind a progress dialog. Every
+ * request takes the next request number and posts it with its outcome to SearchHandler, which acts
+ * only on the latest number: older replies are dropped, so a slow answer never replaces a newer
+ * one. On success it replaces the result cursor from bookStory and rebinds a single adapter, so
+ * suggestions and full results share one list.
  * Tapping a row that bookStory reports as a search result asks it to handle the click, then calls
  * loadDetailActivity with the same cursor.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -56,6 +60,16 @@
 	private Cursor resultCursor;
 	private ProgressDialog progressDialog;
 	private int type;
+	/** How long the input must stay unchanged before the auto search for it starts. */
+	private static final long AUTO_SEARCH_DELAY_MS = 300;
+	/**
+	 * Number of the latest search or detail open. Each request takes the next number and posts it
+	 * with its outcome; SearchHandler acts only on messages carrying the current number. It is only
+	 * read and written on the main thread.
+	 */
+	private int searchSeq;
+	/** The auto search waiting for typing to pause, or null when none is pending. */
+	private Runnable pendingAutoSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,8 @@
 		// refreshSearchResults treats a null adapter as a list that is not yet bound.
 		adapter = null;
 		resultCursor = null;
+		searchSeq = 0;
+		pendingAutoSearch = null;
 
 		setContentView(R.layout.track_search);
 
@@ -80,40 +96,6 @@
 		resultList = (ListView) findViewById(R.id.search_result_list);
 		Button searchBtn = (Button) findViewById(R.id.track_search_editButton);
 
-		// Auto searches show no dialog, so this callback only posts the outcome.
-		final SimpleCallback autoCallback = new SimpleCallback() {
-
-			@Override
-			public void onFailed() {
-				Logger.debug("onFailed");
-				handler.sendEmptyMessage(SearchHandler.MSG_SEARCH_FAILED);
-			}
-
-			@Override
-			public void onSucceed() {
-				Logger.debug(TAG, "onSucceed");
-				handler.sendEmptyMessage(SearchHandler.MSG_SEARCH_SUCCESS);
-			}
-
-		};
-		// This callback is used only after a progress dialog has been shown, so it dismisses the
-		// dialog before posting.
-		final SimpleCallback fuzzyCallback = new SimpleCallback() {
-
-			@Override
-			public void onFailed() {
-				Logger.debug("onFailed");
-				progressDialog.dismiss();
-				handler.sendEmptyMessage(SearchHandler.MSG_SEARCH_FAILED);
-			}
-
-			@Override
-			public void onSucceed() {
-				Logger.debug("onSucceed");
-				progressDialog.dismiss();
-				handler.sendEmptyMessage(SearchHandler.MSG_SEARCH_SUCCESS);
-			}
-		};
 		TextWatcher textWatcher = new TextWatcher() {
 
 			@Override
@@ -128,10 +110,10 @@
 				Logger.debug("onTextChanged");
 				String content = searchInput.getText().toString();
 				Logger.debug("input text: " + content);
-				// Clearing the field starts no search, and the last results stay on screen.
-				if (content.length() > 0) {
-					bookStory.searchAuto(content, autoCallback);
-				}
+				// Typing only schedules an auto search; it starts once the input has been still for
+				// AUTO_SEARCH_DELAY_MS. Clearing the field drops the pending one and starts none, so
+				// the last results stay on screen.
+				scheduleAutoSearch(content);
 			}
 
 			@Override
@@ -160,8 +142,7 @@
 							// and true consumes both events.
 							if (content.length() > 0
 									&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-								progressDialog = ProgressDialog.show(SearchActivity.this, "加载中", "加载中，请稍后……", true, true);
-								bookStory.searchFuzzy(content, fuzzyCallback);
+								startFuzzySearch(content, ProgressDialog.show(SearchActivity.this, "加载中", "加载中，请稍后……", true, true));
 							}
 							return true;
 						}
@@ -180,8 +161,7 @@
 				String content = searchInput.getText().toString();
 				Logger.debug("input text: " + content);
 				if (content.length() > 0) {
-					progressDialog = ProgressDialog.show(SearchActivity.this, "加载中", "加载中，请稍后……", true, true);
-					bookStory.searchFuzzy(content, fuzzyCallback);
+					startFuzzySearch(content, ProgressDialog.show(SearchActivity.this, "加载中", "加载中，请稍后……", true, true));
 					// Only this path hides the soft keyboard after starting the search.
 					Gorilla.getInstance().hideSoftKeyboard(searchInput);
 				}
@@ -200,20 +180,26 @@
 					// bookStory decides per row whether it is a full result, which is opened
 					// through onItemClick, or a suggestion.
 					if (bookStory.hasSearchResult(resultCursor)) {
-						progressDialog = ProgressDialog.show(SearchActivity.this, "" + getString(R.string.loading_tip), ""
+						// Opening a detail takes the next request number, so replies of searches
+						// still in flight are dropped and cannot replace resultCursor before
+						// openDetailActivity reads it.
+						cancelPendingAutoSearch();
+						final int seq = ++searchSeq;
+						final ProgressDialog dialog = ProgressDialog.show(SearchActivity.this, "" + getString(R.string.loading_tip), ""
 								+ getString(R.string.mintus_tip));
+						progressDialog = dialog;
 						bookStory.onItemClick(resultCursor, new SimpleCallback() {
 
 							@Override
 							public void onSucceed() {
-								progressDialog.dismiss();
-								handler.sendEmptyMessage(SearchHandler.MSG_OPEN_DETAIL);
+								dialog.dismiss();
+								postResult(SearchHandler.MSG_OPEN_DETAIL, seq);
 							}
-							
+
 							@Override
 							public void onFailed() {
-								progressDialog.dismiss();
-								handler.sendEmptyMessage(SearchHandler.MSG_OPEN_DETAIL_FAILED);
+								dialog.dismiss();
+								postResult(SearchHandler.MSG_OPEN_DETAIL_FAILED, seq);
 							}
 						});
 					} else {
@@ -224,10 +210,8 @@
 						Logger.debug("setOnItemClickListener content: "
 								+ content);
 						if (content.length() > 0) {
-							progressDialog = ProgressDialog.show(SearchActivity.this, "" + getString(R.string.loading_tip), ""
-									+ getString(R.string.mintus_tip));
-							
-							bookStory.searchFuzzy(content, fuzzyCallback);
+							startFuzzySearch(content, ProgressDialog.show(SearchActivity.this, "" + getString(R.string.loading_tip), ""
+									+ getString(R.string.mintus_tip)));
 						}
 					}
 				}
@@ -245,14 +229,107 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.debug("onDestroy in!");
+		cancelPendingAutoSearch();
+		// Replies still in flight now carry an older number and are dropped, so none of them
+		// rebinds the list or opens a cursor after the screen is gone.
+		searchSeq++;
 		if (resultCursor != null) {
 			resultCursor.close();
 		}
 	}
 	
+	/**
+	 * Waits for typing to pause before searching, so a burst of keystrokes sends one auto search
+	 * for the final text instead of one per character. Empty input only cancels the pending one.
+	 */
+	private void scheduleAutoSearch(final String content) {
+		cancelPendingAutoSearch();
+		if (content.length() == 0) {
+			return;
+		}
+		pendingAutoSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingAutoSearch = null;
+				startAutoSearch(content);
+			}
+		};
+		handler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingAutoSearch() {
+		if (pendingAutoSearch != null) {
+			handler.removeCallbacks(pendingAutoSearch);
+			pendingAutoSearch = null;
+		}
+	}
+
+	/** Auto searches show no dialog, so the callback only posts the outcome. */
+	private void startAutoSearch(String content) {
+		final int seq = ++searchSeq;
+		bookStory.searchAuto(content, new SimpleCallback() {
+
+			@Override
+			public void onFailed() {
+				Logger.debug("onFailed");
+				postResult(SearchHandler.MSG_SEARCH_FAILED, seq);
+			}
+
+			@Override
+			public void onSucceed() {
+				Logger.debug(TAG, "onSucceed");
+				postResult(SearchHandler.MSG_SEARCH_SUCCESS, seq);
+			}
+		});
+	}
+
+	/**
+	 * Starts a fuzzy search behind the given dialog, which is already showing. The callback
+	 * dismisses this dialog, not whichever one progressDialog holds by then. Cancelling the dialog
+	 * abandons the search: its reply then carries an older number and is dropped, and the previous
+	 * results stay on screen.
+	 */
+	private void startFuzzySearch(String content, final ProgressDialog dialog) {
+		cancelPendingAutoSearch();
+		final int seq = ++searchSeq;
+		progressDialog = dialog;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (searchSeq == seq) {
+					searchSeq++;
+				}
+			}
+		});
+		bookStory.searchFuzzy(content, new SimpleCallback() {
+
+			@Override
+			public void onFailed() {
+				Logger.debug("onFailed");
+				dialog.dismiss();
+				postResult(SearchHandler.MSG_SEARCH_FAILED, seq);
+			}
+
+			@Override
+			public void onSucceed() {
+				Logger.debug("onSucceed");
+				dialog.dismiss();
+				postResult(SearchHandler.MSG_SEARCH_SUCCESS, seq);
+			}
+		});
+	}
+
+	/**
+	 * Callbacks may run off the main thread, so they only post; the request number travels in
+	 * arg1 and is compared with searchSeq on the main thread.
+	 */
+	private void postResult(int what, int seq) {
+		handler.obtainMessage(what, seq, 0).sendToTarget();
+	}
+
 	private void openDetailActivity() {
-		// resultCursor is still at the row chosen in the item click, unless a newer search has
-		// replaced it in the meantime.
+		// resultCursor is still at the row chosen in the item click: the click took the latest
+		// request number, so replies of older searches are dropped before they can replace it.
 		bookStory.loadDetailActivity(context, resultCursor);
 	}
 
@@ -296,6 +373,12 @@
 		public void handleMessage(Message msg) {
 			SearchActivity act = activityRef.get();
 			if (act == null) {
+				return;
+			}
+			// Every message carries the number of the request that sent it. One from an older
+			// request arrived after a newer search or detail open began, so it is dropped.
+			if (msg.arg1 != act.searchSeq) {
+				Logger.debug(TAG, "drop stale message " + msg.what + " of request " + msg.arg1);
 				return;
 			}
 			switch (msg.what) {
